The `baseGsonBuilder` getter is hard to read and maintain where it registers the day-of-event models. The `GenericContent` and `WidgetsResponse` families spell out the full nested path of each type on almost every line, so the subtype and tag being paired are buried. These six families also sit in the middle of one very long call chain. In addition, the primitive Boolean adapter is registered twice with the same instance. Please remove this repetition and give those two model areas a clear place of their own. JSON reading and writing, registration order and the public members must stay exactly as they are.

The awkward part of `baseGsonBuilder` is the run of registrations for `GenericContent` and `WidgetsResponse`. Each `registerSubtype` call there carries two pieces of information: a class to build and the enum constant that selects it. Because the types are nested several levels deep and only the outermost classes are imported, every call repeats the whole path twice, and the useful part is the last word of each argument.

The action family shows the cost clearly. `GenericContent.Item.ItemAction.Action` appears twice in the `of` call and twice in each of the six `registerSubtype` calls, so one family writes that prefix fourteen times. The `TrackingItem` family below it writes the same prefix four more times. A wrong pairing, such as `Copy` with `Type.FAQ`, would be easy to miss in a review, because the eye has to skip the same long prefix on both sides of the comma.

The widget side has the same problem. `SecondaryAction` is reached through `WidgetsResponse.Widget.GenericList.Item.RowItem.RowItemData`, and a family with a single subtype writes that path four times over two lines. The other families in this run are shorter, but they follow the same pattern.

There is also a plain duplicate near the top of the chain. `Boolean::class.javaPrimitiveType` is registered with `booleanTypeAdapter`, then `Boolean::class.javaObjectType`, and then the primitive type again with the same instance. Gson uses the latest registration for a type, so the second primitive registration wins over the first, but both lead to the same adapter object. The repeated call changes nothing for a reader or writer of JSON, and it makes a maintainer wonder whether the order was meant to matter.

For the paths, I import the nested types directly: `Item`, `Action`, `TrackingItem` and `ItemGeneric` from the generic content model, and `Widget`, `GenericList` and `SecondaryAction` from the widgets model. The code then reads `Action.Copy::class.java, Action.Type.COPY`, where the pairing is visible at once. These imports resolve to the same classes as the qualified names, so the arguments passed to Gson do not change. The imports of `GenericContent` and `WidgetsResponse` themselves go away, since every use of them in code is in these six families.

One name needs care, because both models have a nested type called `Item`. I let the bare name `Item` mean the generic content one and keep the list version qualified as `GenericList.Item`. An import alias would also work, but it would introduce a name that exists nowhere in the models and would make searching harder. A sentence in the KDoc of the widget function states the rule, so that nobody has to look at the imports to tell the two apart.

For the length of the chain, I move the six families into two private extension functions on `GsonBuilder`, `registerGenericContentTypes` and `registerWidgetTypes`. Each covers one model area with three families, and each returns the builder, so the getter can call them in the middle of its fluent chain. The getter then names the area in one line, and the details sit next to a comment about that area.

I considered a generic helper with reified type parameters that would also hide the `::class.java` arguments. It would have to restate the type parameters and bounds of `PolymorphicTypeAdapterFactory`, which I would need to check first, and it would add a second way to write something that the rest of the chain writes directly. Imports and two functions remove most of the noise without inventing a registration style.

I also considered storing the factories in private properties of the object. That is risky here: `standardGson` calls `baseGsonBuilder` while the object is still initialising, so a property initialised later would still be null at that point. A function has no such state, because its body runs when it is called. Building the factories on each call also keeps the present behaviour, in which every read of the getter produces fresh ones.

Order deserves attention, because Gson gives precedence to later registrations. The two new calls stand exactly where the six families stand today, directly before the `EventPromotion` family, with generic content first and widgets second. Inside each function the families keep their current sequence, so the relative order of all the polymorphic factories is the same. The only entry missing from the builder is the redundant Boolean one.

Take a widget object whose `widget_type` value maps to `Type.WEATHER`. Under the present lines, the factory for `WidgetsResponse.Widget` selects `WidgetsResponse.Widget.Weather`. Under the new lines, the factory is created with `Widget::class.java` and the same `"widget_type"` key, and it selects `Widget.Weather`, which is the same class. For a primitive Boolean field, the present builder holds two matching registrations and the new one holds a single registration, and both resolve to `booleanTypeAdapter`.

The fallback rules must survive the move unchanged. `Item` keeps `ItemGeneric.ItemDefault` and `Widget` keeps `Widget.NotImplemented`, while `Action`, `TrackingItem`, `GenericList.Item` and `SecondaryAction` still have no default. The class comment currently lists those four families by name. I move that warning into the KDoc of the two functions, where someone adding a tag will meet it, and leave the general rule in the class comment. The getter's comment also has to say that some registrations now come from the functions.

Callers are unaffected. `baseGsonBuilder` keeps its name and type and still returns a new builder on each read. That matters because the Retrofit converter code adds a lenient factory to its own copy before calling `create()`. Java code reaches the object through `GalroTroGson.INSTANCE`, and that also stays as it is. Both new functions are private, so the public surface does not grow.

A test for this should pin the pairings rather than the layout of the code. For each of the six families, it should parse one object per registered tag through `standardGson` and assert the concrete class, and it should check that an unrecognised tag gives `ItemDefault` or `NotImplemented` in the two families that have a fallback. A model with a `Boolean` and a `Boolean?` field should read the same values as before. It is also worth parsing a generic content item that holds an action with a tracking item, because that passes through all three nested factories in one document.

@@ -14,8 +14,13 @@
 import com.galrotro.android.buzzfeed.api.BuzzfeedDataTypeAdapter
 import com.galrotro.android.dayofevent.api.model.core.EventTicketLayout
 import com.galrotro.android.dayofevent.api.model.core.EventTicketLayoutTypeAdapter
-import com.galrotro.android.dayofevent.api.model.generic.content.GenericContent
-import com.galrotro.android.dayofevent.api.model.widgets.WidgetsResponse
+import com.galrotro.android.dayofevent.api.model.generic.content.GenericContent.Item
+import com.galrotro.android.dayofevent.api.model.generic.content.GenericContent.Item.ItemAction.Action
+import com.galrotro.android.dayofevent.api.model.generic.content.GenericContent.Item.ItemAction.Action.Meta.TrackingItem
+import com.galrotro.android.dayofevent.api.model.generic.content.GenericContent.Item.ItemGeneric
+import com.galrotro.android.dayofevent.api.model.widgets.WidgetsResponse.Widget
+import com.galrotro.android.dayofevent.api.model.widgets.WidgetsResponse.Widget.GenericList
+import com.galrotro.android.dayofevent.api.model.widgets.WidgetsResponse.Widget.GenericList.Item.RowItem.RowItemData.SecondaryAction
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContent
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentDefault
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentEventTicketsPointer
@@ -104,8 +109,9 @@
  * subtypes, and each registerSubtype pairs one enum constant with the class to build. The
  * three-argument form names the JSON key that holds the tag ("data_type", "type", "widget_type" or
  * "content_type"). The two-argument form leaves the key to the factory. Some families supply a
- * fallback class through registerDefaultSubtype. Action, TrackingItem, GenericList.Item and
- * SecondaryAction get none here, so a new tag value for them needs its own registerSubtype. For
+ * fallback class through registerDefaultSubtype. In a family without one, a new tag value needs
+ * its own registerSubtype. The families nested in GenericContent and WidgetsResponse are
+ * registered by one private function per model, placed after the builder property. For
  * example, a DiscoveryContent object whose data_type holds the BANNER tag is built as
  * DiscoveryContentBanner.
  */
@@ -127,7 +133,8 @@
     private val prettyPrintStandard: Gson = baseGsonBuilder.setPrettyPrinting().create()
 
     /**
-     * A computed property, so each read builds a new GsonBuilder with every registration below.
+     * A computed property, so each read builds a new GsonBuilder with every registration below,
+     * including those made by registerGenericContentTypes and registerWidgetTypes.
      * Changes one caller makes to its builder, such as extra adapters or pretty printing, never
      * reach another caller or the shared instances. The cost is rebuilding every factory on each
      * read, which is why the two shared Gson instances are created only once.
@@ -152,7 +159,6 @@
                 .registerTypeAdapter(AccessToken::class.java, AccessTokenTypeAdapter().nullSafe())
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanTypeAdapter)
                 .registerTypeAdapter(Boolean::class.javaObjectType, booleanTypeAdapter)
-                .registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanTypeAdapter)
                 .registerTypeAdapter(ProtectedString::class.java, ProtectedStringTypeAdapter())
                 .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(TicketGroupHistory::class.java, TicketGroupHistoryType::class.java)
                     .registerSubtype(TicketGroupHistoryPurchase::class.java, TicketGroupHistoryType.PURCHASE)
@@ -271,46 +277,67 @@
                         MyTicketsBuzzfeedDataType.INGESTION -> MyTicketsBuzzfeedContentIngestion::class
                     }
                 })
-                .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(GenericContent.Item::class.java, GenericContent.Item.DataType::class.java, "data_type")
-                    .registerSubtype(GenericContent.Item.ItemAction::class.java, GenericContent.Item.DataType.ACTION)
-                    .registerSubtype(GenericContent.Item.ItemLineItems::class.java, GenericContent.Item.DataType.LINE_ITEMS)
-                    .registerSubtype(GenericContent.Item.ItemImage::class.java, GenericContent.Item.DataType.IMAGE)
-                    .registerSubtype(GenericContent.Item.ItemGeneric.ItemString::class.java, GenericContent.Item.DataType.STRING)
-                    .registerSubtype(GenericContent.Item.ItemGeneric.ItemDate::class.java, GenericContent.Item.DataType.DATE)
-                    .registerSubtype(GenericContent.Item.ItemGeneric.ItemLocation::class.java, GenericContent.Item.DataType.LOCATION)
-                    .registerSubtype(GenericContent.Item.ItemGeneric.ItemTicketMeta::class.java, GenericContent.Item.DataType.TICKET_META)
-                    .registerDefaultSubtype(GenericContent.Item.ItemGeneric.ItemDefault::class.java)
-                )
-                .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(GenericContent.Item.ItemAction.Action::class.java, GenericContent.Item.ItemAction.Action.Type::class.java, "type")
-                    .registerSubtype(GenericContent.Item.ItemAction.Action.WebView::class.java, GenericContent.Item.ItemAction.Action.Type.WEBVIEW)
-                    .registerSubtype(GenericContent.Item.ItemAction.Action.Copy::class.java, GenericContent.Item.ItemAction.Action.Type.COPY)
-                    .registerSubtype(GenericContent.Item.ItemAction.Action.Faq::class.java, GenericContent.Item.ItemAction.Action.Type.FAQ)
-                    .registerSubtype(GenericContent.Item.ItemAction.Action.Route::class.java, GenericContent.Item.ItemAction.Action.Type.ROUTE)
-                    .registerSubtype(GenericContent.Item.ItemAction.Action.Link::class.java, GenericContent.Item.ItemAction.Action.Type.LINK)
-                    .registerSubtype(GenericContent.Item.ItemAction.Action.Track::class.java, GenericContent.Item.ItemAction.Action.Type.TRACK)
-                )
-                .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(GenericContent.Item.ItemAction.Action.Meta.TrackingItem::class.java, GenericContent.Item.ItemAction.Action.Meta.TrackingItem.ItemType::class.java, "type")
-                    .registerSubtype(GenericContent.Item.ItemAction.Action.Meta.TrackingItem.EventTrackingItem::class.java, GenericContent.Item.ItemAction.Action.Meta.TrackingItem.ItemType.EVENT)
-                )
-                .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(WidgetsResponse.Widget::class.java, WidgetsResponse.Widget.Type::class.java, "widget_type")
-                    .registerSubtype(WidgetsResponse.Widget.Weather::class.java, WidgetsResponse.Widget.Type.WEATHER)
-                    .registerSubtype(WidgetsResponse.Widget.Directions::class.java, WidgetsResponse.Widget.Type.DIRECTIONS)
-                    .registerSubtype(WidgetsResponse.Widget.Generic::class.java, WidgetsResponse.Widget.Type.GENERIC)
-                    .registerSubtype(WidgetsResponse.Widget.GenericImageCard::class.java, WidgetsResponse.Widget.Type.GENERIC_IMAGE_CARD)
-                    .registerSubtype(WidgetsResponse.Widget.GenericList::class.java, WidgetsResponse.Widget.Type.GENERIC_LIST)
-                    .registerDefaultSubtype(WidgetsResponse.Widget.NotImplemented::class.java)
-                )
-                .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(WidgetsResponse.Widget.GenericList.Item::class.java, WidgetsResponse.Widget.GenericList.Item.Type::class.java, "type")
-                    .registerSubtype(WidgetsResponse.Widget.GenericList.Item.ListItem::class.java, WidgetsResponse.Widget.GenericList.Item.Type.LIST)
-                    .registerSubtype(WidgetsResponse.Widget.GenericList.Item.RowItem::class.java, WidgetsResponse.Widget.GenericList.Item.Type.ROW)
-                )
-                .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(WidgetsResponse.Widget.GenericList.Item.RowItem.RowItemData.SecondaryAction::class.java, WidgetsResponse.Widget.GenericList.Item.RowItem.RowItemData.SecondaryAction.Type::class.java, "type")
-                    .registerSubtype(WidgetsResponse.Widget.GenericList.Item.RowItem.RowItemData.SecondaryAction.TrackAction::class.java, WidgetsResponse.Widget.GenericList.Item.RowItem.RowItemData.SecondaryAction.Type.TRACK_BUTTON)
-                )
+                .registerGenericContentTypes()
+                .registerWidgetTypes()
                 .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(EventPromotion::class.java, EventPromotion.ContentType::class.java, "content_type")
                     .registerSubtype(EventPromotion.PriceDrop::class.java, EventPromotion.ContentType.PRICE_DROP)
                     .registerSubtype(EventPromotion.EventDetail::class.java, EventPromotion.ContentType.EVENT_DETAIL)
                     .registerDefaultSubtype(EventPromotion.Unknown::class.java)
                 )
         }
+
+    /**
+     * Registers the three families nested in GenericContent: Item, the Action of an ItemAction,
+     * and the TrackingItem in an action's Meta. Only Item has a fallback class, so a new tag value
+     * for Action or TrackingItem needs its own registerSubtype.
+     */
+    private fun GsonBuilder.registerGenericContentTypes(): GsonBuilder {
+        return this
+            .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(Item::class.java, Item.DataType::class.java, "data_type")
+                .registerSubtype(Item.ItemAction::class.java, Item.DataType.ACTION)
+                .registerSubtype(Item.ItemLineItems::class.java, Item.DataType.LINE_ITEMS)
+                .registerSubtype(Item.ItemImage::class.java, Item.DataType.IMAGE)
+                .registerSubtype(ItemGeneric.ItemString::class.java, Item.DataType.STRING)
+                .registerSubtype(ItemGeneric.ItemDate::class.java, Item.DataType.DATE)
+                .registerSubtype(ItemGeneric.ItemLocation::class.java, Item.DataType.LOCATION)
+                .registerSubtype(ItemGeneric.ItemTicketMeta::class.java, Item.DataType.TICKET_META)
+                .registerDefaultSubtype(ItemGeneric.ItemDefault::class.java)
+            )
+            .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(Action::class.java, Action.Type::class.java, "type")
+                .registerSubtype(Action.WebView::class.java, Action.Type.WEBVIEW)
+                .registerSubtype(Action.Copy::class.java, Action.Type.COPY)
+                .registerSubtype(Action.Faq::class.java, Action.Type.FAQ)
+                .registerSubtype(Action.Route::class.java, Action.Type.ROUTE)
+                .registerSubtype(Action.Link::class.java, Action.Type.LINK)
+                .registerSubtype(Action.Track::class.java, Action.Type.TRACK)
+            )
+            .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(TrackingItem::class.java, TrackingItem.ItemType::class.java, "type")
+                .registerSubtype(TrackingItem.EventTrackingItem::class.java, TrackingItem.ItemType.EVENT)
+            )
+    }
+
+    /**
+     * Registers the three families nested in WidgetsResponse: Widget, the Item of a GenericList,
+     * and the SecondaryAction of a row. The bare name Item in this file means GenericContent.Item,
+     * so the list item is always written GenericList.Item. Only Widget has a fallback class, so a
+     * new tag value for GenericList.Item or SecondaryAction needs its own registerSubtype.
+     */
+    private fun GsonBuilder.registerWidgetTypes(): GsonBuilder {
+        return this
+            .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(Widget::class.java, Widget.Type::class.java, "widget_type")
+                .registerSubtype(Widget.Weather::class.java, Widget.Type.WEATHER)
+                .registerSubtype(Widget.Directions::class.java, Widget.Type.DIRECTIONS)
+                .registerSubtype(Widget.Generic::class.java, Widget.Type.GENERIC)
+                .registerSubtype(Widget.GenericImageCard::class.java, Widget.Type.GENERIC_IMAGE_CARD)
+                .registerSubtype(GenericList::class.java, Widget.Type.GENERIC_LIST)
+                .registerDefaultSubtype(Widget.NotImplemented::class.java)
+            )
+            .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(GenericList.Item::class.java, GenericList.Item.Type::class.java, "type")
+                .registerSubtype(GenericList.Item.ListItem::class.java, GenericList.Item.Type.LIST)
+                .registerSubtype(GenericList.Item.RowItem::class.java, GenericList.Item.Type.ROW)
+            )
+            .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory.of(SecondaryAction::class.java, SecondaryAction.Type::class.java, "type")
+                .registerSubtype(SecondaryAction.TrackAction::class.java, SecondaryAction.Type.TRACK_BUTTON)
+            )
+    }
 }
